Looking up a single row or browsing by letter replaces the whole dictionary file after any query failure, so one bad letter or a passing read error wipes the user's saved favorites. Only a damaged file should be replaced. Other failures should leave the data alone, and a failed row lookup should leave a trace.

Both catch blocks treat every exception as proof that the database file is ruined. In getRowAt the handler calls deleteCurrentDb and copyDatabase straight away and never prints the exception, so the cause is lost. In getDictionaryByChar the stack trace is printed, but the file is still deleted and copied again whatever went wrong. The favorites probably live in that same file, since the app keeps them through this helper, so a fresh copy from the assets throws them away. That is a heavy price for a failure that says nothing about the state of the file.

The platform already separates the cases: SQLiteDatabaseCorruptException is what Android raises when SQLite reports a corrupt file or something that is not a database. I test for that type and keep the replacement behind it. Dropping the replacement altogether would leave a damaged file in place, and a second catch clause would repeat the common work. In getRowAt I print the trace before the recovery, because copyDatabase can itself throw and would then hide the first error. The comment above getRowAt promises a fresh copy on every failure, so it has to change too.

The alphabet screen passes its search word to getDictionaryByChar. If that word is a lone double quote, the match expression probably becomes an unterminated phrase, which SQLite rejects with a plain SQLiteException. Today the file is deleted and copied and the retry toast appears; afterwards the trace and the toast remain and the file is untouched. If getRowAt(42) hits a SQLiteDiskIOException, today the file is replaced silently; afterwards the trace is printed, the result is still null and the file stays. With SQLiteDatabaseCorruptException both methods still replace the file.

One consequence needs accepting: a file whose tables are missing raises a plain SQLiteException too, so these two methods no longer repair it. Whether an interrupted first copy can leave such a file still has to be checked. A test should save a favorite, provoke a malformed letter search and confirm the favorite survives, then overwrite the file with junk and confirm that a usable dictionary comes back.

@@ -168,8 +168,9 @@
 
 
     /**
-     * Returns null when the row is absent or the query fails; on failure the file is replaced by a
-     * fresh copy. A null row builds "Row_id = null", which matches nothing, so the result is null.
+     * Returns null when the row is absent or the query fails; the file is replaced by a fresh copy
+     * only when it is corrupt, and any other failure is just logged. A null row builds
+     * "Row_id = null", which matches nothing, so the result is null.
      */
     fun getRowAt(row: Int?): WordsArray? {
         var wordsArray: WordsArray? = null
@@ -187,8 +188,13 @@
                 db?.setTransactionSuccessful()
             } else cursor?.close()
         } catch (e: Exception) {
-            deleteCurrentDb()
-            copyDatabase(context?.getDatabasePath(DB_NAME))
+            // Logged first, because the copy below can throw as well and hide this error.
+            e.printStackTrace()
+            // A fresh copy loses the favorites, so only a damaged file is replaced.
+            if (e is SQLiteDatabaseCorruptException) {
+                deleteCurrentDb()
+                copyDatabase(context?.getDatabasePath(DB_NAME))
+            }
         } finally {
             db?.endTransaction()
             db?.close()
@@ -293,9 +299,12 @@
             cursor?.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            val dbFile = context?.getDatabasePath(DB_NAME)
-            deleteCurrentDb()
-            copyDatabase(dbFile)
+            // A letter the index can't parse also ends up here, and must not cost the favorites.
+            if (e is SQLiteDatabaseCorruptException) {
+                val dbFile = context?.getDatabasePath(DB_NAME)
+                deleteCurrentDb()
+                copyDatabase(dbFile)
+            }
             showToast("عذرا! ,المرجو ان تقوم باعادة العملية")
         } finally {
             // Nothing is written here, so ending the transaction without marking it successful
